On the signature screen, the date picker always opens on today's date, even when the user has just chosen another one. Correcting a date by a day means navigating all the way back. While the screen stays open, the picker should reopen on the last chosen date.

The signature branch builds its `Calendar` with `Calendar.getInstance()` on every click and passes the year, month and day from it to `DatePickerDialog`. The chosen date goes only to the `AddSignatureDateSetListener`, so this class has nothing to start from the next time. Suppose today is 14 March 2025 and the user picks 3 January 2024. The next click still opens the dialog with year 2025, month 2 and day 14. With the choice remembered, it opens with year 2024, month 0 and day 3.

`SignatureActivity` attaches one `PickerClickListener` to its `addDate` view, so a private field on this object lives as long as that view keeps its listener. That is the right span for a convenience like this, and the constructor stays as it is. I could parse the date back from formatted text using the `"d / M / yyyy"` pattern, but that would tie the picker to display text and the default locale. I could also make the existing date listener remember the date, but a new one is created on each click, so it would need somewhere else to put the value. Wrapping it here is smaller: the wrapper stores the date, then forwards the same four arguments to it.

The first click has no stored date, so the picker still falls back to today. Cancelling the dialog does not call the date-set callback, so an earlier choice survives and a first cancel stores nothing. The month from the callback is zero-based, as `Calendar.set` expects, so it needs no adjustment. If the activity is recreated, the new listener starts from today again, which I accept. The comment saying that the picker opens on today's date has to change too.

A test should pin down that the first opening uses today, that a reopening after a choice uses the chosen year, month and day, and that cancelling leaves the starting date alone. It should also check that `AddSignatureDateSetListener` still receives the chosen values. January is a useful case, because its month value of 0 would expose an off-by-one error.

@@ -23,6 +23,10 @@
     private val parent: Any,
     private val type: Int
 ) : View.OnClickListener{
+
+    // Last date chosen in the signature date picker, or null until one is chosen. It lives only
+    // as long as this listener.
+    private var lastPickedDate: Calendar? = null
 
     override fun onClick(p0: View?) {
         when(type){
@@ -63,14 +67,20 @@
                 val activity = parent as SignatureActivity
                 AnalyticsLogger.tag("SgntreActvty_Event").log("Calender signature clicked")
                 // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so
-                // the picker opens on today's date.
-                val calendar: Calendar = Calendar.getInstance()
+                // the picker opens on the last chosen date, or on today's date before any choice.
+                val calendar: Calendar = lastPickedDate ?: Calendar.getInstance()
                 // The pattern prints day and month without leading zeros and a four-digit year,
                 // separated by spaced slashes, using the default locale.
                 val mDateFormat: SimpleDateFormat = SimpleDateFormat("d / M / yyyy")
+                val dateSetListener = AddSignatureDateSetListener(activity, mDateFormat)
                 val datePickerDialog = DatePickerDialog(
                     activity,
-                    AddSignatureDateSetListener(activity, mDateFormat),
+                    DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                        lastPickedDate = Calendar.getInstance().apply {
+                            set(year, month, dayOfMonth)
+                        }
+                        dateSetListener.onDateSet(view, year, month, dayOfMonth)
+                    },
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
